In ToggleHideActivity, the wiring that makes a view turn invisible when clicked is written out in full for every view in onCreate, and only the id differs from one copy to the next. Adding a view, or changing how hiding works, means repeating the same listener code and hoping that all the copies stay in step. The behaviour should be written once, with the affected views easy to see at a glance. Nothing should change for the user: the same four views hide on click, each independently, and they are wired in the same order as today.

After setContentView, onCreate has a run of bare brace blocks under the comment saying that each of these views hides itself when clicked. Each block looks up one view by id, stores it in a local called rootView and gives it an anonymous View.OnClickListener. The blocks for xavxt, owhgdmitsx and yskogpvsvijypy are identical apart from the id: their onClick does nothing but set rootView to View.INVISIBLE. The block for ukujdkwrdokgo opens the same way, and the comment above it promises the same behaviour. So there is one rule here, stated four times.

The braces exist only so that the name rootView can be reused without a clash. That is a sign that the code wants to be a loop. The cost of the present shape is drift: if someone decides that a view should hide differently, they have to find and alter every copy, and a missed one still compiles. It is also hard to see which views are involved, because the four ids are spread among listener boilerplate.

I want the ids gathered in one constant array at the top of the class, and a single loop in onCreate that does the lookup and the wiring. The first block already holds a complete listener, so it becomes the loop body: its opening brace turns into a for over the array, and its lookup takes the loop variable instead of a fixed id. The other three blocks then have no reason to exist. A new self-hiding view becomes one more entry in the array.

A small helper method taking an id would also work, but it leaves a row of near-identical calls and moves the listener away from onCreate, where the remaining comments explain it. Another option is one shared listener that hides whichever view is passed to onClick. That is shorter still, but it swaps the captured variable for the callback argument, which is a change of mechanism I don't need in order to remove the repetition. Keeping the existing listener body as it stands makes the result easier to check.

The capture needs some care. The anonymous class may use rootView only because it is effectively final. Declared inside the loop body, it is a fresh variable on every pass and is never reassigned, so this still compiles and each listener holds its own view. If it were declared outside the loop and assigned on each pass, the compiler would reject it. The current comment explains the capture in terms of each block having its own rootView, which would no longer describe the code, so it has to be reworded to talk about the loop.

Take a tap on the view with id owhgdmitsx. Today the third block's listener runs and sets that view to View.INVISIBLE, and the other three views are untouched. With the loop, the third pass looks up owhgdmitsx and registers a listener that captured that view, so the same tap has the same effect. A tap on yskogpvsvijypy likewise hides only that view, through the listener from the fourth pass.

The failure case also keeps its shape. Suppose the layout had no view with id xavxt. Today findViewById returns null in the second block and the setOnClickListener call throws a NullPointerException after the first view has been wired. The array lists the ids in the same order as the blocks, so the loop throws on its second pass, at the same point in the sequence. One small loss is that the line number in such a trace no longer tells which id was missing. I accept that, since a view absent from the layout is a development mistake and the list to check is short. The comment on setContentView about having to come before the findViewById calls stays accurate.

A test should launch the activity, click each of the four ids in turn, and assert that the clicked view becomes INVISIBLE while those not yet clicked keep the visibility they had. That pins down both the membership of the array and the per-view capture, which are the two things this restructuring could get wrong. The array can be private, since only onCreate needs it, and no new import is required because R and View are already in use here.

@@ -16,6 +16,14 @@
 
 public class ToggleHideActivity extends Activity {
 
+    // Views that hide themselves when clicked, in the order onCreate wires them.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ukujdkwrdokgo,
+            R.id.xavxt,
+            R.id.owhgdmitsx,
+            R.id.yskogpvsvijypy,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,43 +33,16 @@
         setContentView(R.layout.wsvideoreedit_layout_jpjbpidwiyhoze);
 
         // Each of these views hides itself when clicked
-        {
-            // Each block has its own rootView, which the anonymous listener captures. Java allows
-            // this only because the variable is never reassigned.
-            View rootView = findViewById(R.id.ukujdkwrdokgo);
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            // Each pass has its own rootView, which the anonymous listener captures. Java allows
+            // this only because the variable is declared in the loop and never reassigned.
+            View rootView = findViewById(viewId);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space, so the other views do not move. Nothing in
                     // this class makes the view visible again, and an invisible view gets no
                     // further clicks.
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View rootView = findViewById(R.id.xavxt);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View rootView = findViewById(R.id.owhgdmitsx);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rootView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View rootView = findViewById(R.id.yskogpvsvijypy);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     rootView.setVisibility(View.INVISIBLE);
                 }
             });
